RollingNumberContent spends more code than it needs on its character slots: the list is filled by hand, and the limit on shown characters sits in a check nested inside the loop. Simplify both so the limit is easy to see, with rendering unchanged.

RollingNumberContent prepares idxStates by creating an ArrayList, looping with an index j that is never used, naming each state and returning the list at the end of the remember block. All of this only says "maxLength states, each starting at '0'". Later, the loop in the Row content runs over every index of numChars, and a separate if then ignores indices that are not below maxLength. The real bound is therefore the smaller of two numbers, but the reader has to combine the loop header with the check to find that out.

I want both places to state their range directly. The list becomes a map over 0 until maxLength, and the rendering becomes a forEach over 0 until minOf(numChars.size, maxLength), which removes one level of nesting. List(maxLength) would be slightly shorter for the first place, but it throws for a negative size, whereas the present loop simply yields an empty list. Mapping the range keeps that result. I also declare the type of idxStates, so it stays clear that the elements are writable states, while the list itself becomes read-only.

Taking the bound from idxStates.size instead of maxLength is tempting, but it would change behaviour. The remember call has no key, so the list keeps its first length, while the present check follows the current maxLength. Keeping maxLength in the bound preserves what happens when that parameter shrinks or grows later, including the out-of-range access if it grows and the string is longer than the list.

With maxLength 15 and a 17-character string, the present loop visits indices 0 to 16 and skips 15 and 16; the new range stops at 14, so the same 15 characters are composed. For "42", both versions compose indices 0 and 1. A test should pin down these two cases and an empty string, which composes no slots.

@@ -64,13 +64,8 @@
 ) {
     // Built once under remember with no key, so the list length stays at the maxLength seen on
     // first composition, and every slot starts at '0'.
-    val idxStates = remember {
-        val list = ArrayList<MutableState<Char>>()
-        for (j in 0 until maxLength) {
-            val state = mutableStateOf('0')
-            list.add(state)
-        }
-        list
+    val idxStates: List<MutableState<Char>> = remember {
+        (0 until maxLength).map { mutableStateOf('0') }
     }
     MeasureUnconstrainedViewWidth(
         { BasicText("0", style = style) }
@@ -100,10 +95,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
                 content = {
-                    for (index in 0 until numChars.size) {
-                        // Extra characters are dropped; with the default 15, a 17-character string
-                        // shows its first 15.
-                        if (index < maxLength) {
+                    // Extra characters are dropped; with the default 15, a 17-character string
+                    // shows its first 15.
+                    (0 until minOf(numChars.size, maxLength))
+                        .forEach { index ->
                             // Slots past the string's length keep their old value but are not
                             // composed.
                             idxStates[index].value = numChars[index]
@@ -115,7 +110,6 @@
                                 color = color
                             )
                         }
-                    }
                 }
             )
         }
